The member-account support screen fails silently in two situations. Pressing confirm with an empty account field does nothing at all, with no hint why. The saved-account picker also goes stale. After the user deletes accounts from the drop-down, the picker switch stays visible, and tapping it again opens a blank popup.

The screen should tell the user what went wrong, in the language it already uses for its logo, whenever a submission is refused or there are no saved accounts to pick. The switch should only appear while picking still makes sense.

Today the confirm handler wraps everything in a check on `FormatCheckUtils.isEmptyInput`. When the input is empty the branch is skipped. No request goes to the handler and no `TempInfo` field changes, which is correct. But nothing tells the user anything either: the tap looks broken. For an input of "" the present code returns from `onClick` with no visible effect. I want the same refusal, with the same untouched `TempInfo` and no `obtainData` call, but with an error shown on the input and focus moved there. `EditText.setError` is the natural spot, because the problem belongs to that one field and the error icon points at it.

The second gap is the account picker. `initView` shows `mAccountShowSwitch` only when there are more than one saved account, otherwise `INVISIBLE`. That rule is applied once. Inside the popup, `onClickDel` deletes through the handler, removes the entry from the shared `accountBeans` and refreshes the adapter, and it dismisses the popup when the list empties. The switch's visibility is never recomputed. Take three saved accounts and delete all three. The popup closes, but the switch stays `VISIBLE`. Tapping it calls `showMemberAccounts`, which rereads an empty list and builds a popup anyway. It is as wide as the input plus the switch, wrapping no rows, so the user sees an empty strip. Even with two accounts and one deleted, the switch survives although there is nothing left to choose between.

I handle this in two places, because either alone leaves a hole. In `onClickDel` I reapply the same rule that `initView` uses, `size() > 1` for `VISIBLE` and `INVISIBLE` otherwise, so the switch tracks deletions as they happen. I keep `INVISIBLE` rather than `GONE`, as `initView` does, so the layout does not jump. In `showMemberAccounts`, right after the fresh read from `mViewHandler.getMemberAccount()`, I check for an empty list. In that case I hide the switch, show a short `Toast`, and return before inflating anything. The switch could still be stale for reasons outside this view, since the stored accounts are probably shared with other screens, so the guard at open time is worth having even with the deletion fix.

For the messages I do not want English-only text on a screen that already distinguishes Chinese from other languages. The layout strings are probably in resources I cannot extend from here, but the file already has a language decision: `initView` reads `PELLATRO_LANGUAGE`, maps "DEFAULT" to `Locale.getDefault().getLanguage()`, and passes the result to `doSwitchPicture`. I pull that resolution into a small private method that returns the language string. `initView` then calls `doSwitchPicture(resolveLanguage())`. Behaviour is unchanged, except that the preference is read once instead of twice on the non-default path, and it returns the same value either way. A second helper picks among three texts. "zh_tw" gets traditional Chinese, "zh" gets simplified Chinese, and anything else gets English. The logo only splits Chinese from non-Chinese, but a traditional-script user who chose "zh_tw" explicitly should not get simplified text, and the stored value makes that split free.

Some examples of what resolves where. With the preference at "DEFAULT" on a device whose locale language is "zh", the empty-input error reads 请输入会员账号. With "zh_tw" stored it reads 請輸入會員帳號. With "en", or any other value such as "ko", it reads "Please enter a member account." The empty-list toast follows the same split: 没有已保存的会员账号, 沒有已儲存的會員帳號 or "No saved member accounts." A device set to a Taiwan locale with "DEFAULT" still reports the language "zh", so it gets simplified text. That matches how the logo already behaves, and I do not want to widen the scope here.

One detail of `setError`: the platform clears the error when key events change the text, but not when text is set programmatically. Picking an account from the popup calls `mResetAccount.setText`, and that would leave a stale error icon next to a valid name. So `onItemClick` also clears the error. On a successful confirm I clear it too, just before `obtainData`, so that a screen left behind in the view stack, probably reachable again through `ViewManager.returnPreviousView`, does not come back still flagged.

I considered showing a `Toast` for the empty input as well, for uniformity. I prefer the field error there. It stays attached to the field until the user types, while a toast disappears and does not show which control is at fault. The empty account list has no field to attach to, so the toast fits that case.

Nothing visible to `ViewManager` changes. The constructor signature stays, `onClick` still routes both back controls to `returnPreviousView`, and the confirm path with a non-empty name still writes `isSupportMemberCheckAccount`, `supportResetPassAccount`, `supportBindMailAccount` and both phone flags before `obtainData`, in the same order. The `TempInfo` comment about ordering stays true. The comment claiming that an empty input makes "nothing happen" no longer holds, so I rewrite it to say what does happen. I also update the deletion comment to mention the switch.

Tests should pin down the following. An empty submit calls no handler method, leaves `TempInfo.supportResetPassAccount` untouched, and leaves an error on the input. A non-empty submit leaves no error and calls `obtainData` with "member" and the typed name. Deleting down to one account makes the switch `INVISIBLE`. With the handler returning an empty list, tapping the switch creates no popup and hides the switch. The language helper should return the simplified text for "DEFAULT" under a "zh" default locale, the traditional text for "zh_tw", and English for "en".

Edge cases: whitespace-only input goes to `isEmptyInput` exactly as before, so it is refused only if that utility already trims, and I leave that alone. If the list still has a single entry after a deletion, the popup stays open with that one row while the switch hides. That is harmless, because the popup is anchored to the input, not the switch.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellatro.obvifen_sdk_lib.R;
 import com.pellatro.sdk.adapter.SpinnerArrayAdapter_MemberAccount;
@@ -109,16 +110,36 @@
             mAccountShowSwitch.setVisibility(INVISIBLE);
         }
 
-        // The stored value "DEFAULT" means follow the device locale, and its language code (for
-        // example "zh") is passed on. Any other stored value is passed as it is, and that is the
-        // only way "zh_tw" can reach doSwitchPicture.
+        // The logo and the error messages resolve the language the same way.
+        doSwitchPicture(resolveLanguage());
+	}
+
+    /**
+     * The stored value "DEFAULT" means follow the device locale, and its language code (for
+     * example "zh") is returned. Any other stored value is returned as it is, and that is the
+     * only way "zh_tw" can be returned.
+     */
+    private String resolveLanguage() {
         String language = SharedPreferencesUtils.get(SharedPreferencesUtils.PellatroInfo.PELLATRO_LANGUAGE);
         if (language.equals("DEFAULT")) {
-            doSwitchPicture(Locale.getDefault().getLanguage());
-        } else {
-            doSwitchPicture(SharedPreferencesUtils.get(SharedPreferencesUtils.PellatroInfo.PELLATRO_LANGUAGE));
-        }
-	}
+            return Locale.getDefault().getLanguage();
+        }
+        return language;
+    }
+
+    /**
+     * Picks the text shown to the user: traditional Chinese for "zh_tw", simplified Chinese for
+     * "zh" and English for anything else.
+     */
+    private String localizedMessage(String zh, String zhTw, String en) {
+        String language = resolveLanguage();
+        if (language.equals("zh_tw")) {
+            return zhTw;
+        } else if (language.equals("zh")) {
+            return zh;
+        }
+        return en;
+    }
 
 	@Override
     public void onClick(View v) {
@@ -129,8 +150,8 @@
         if (click_back) {
             ViewManager.getInstance().returnPreviousView();
         } else if (v.getId() == R.id.reset_confirm) {
-            // With an empty input nothing happens. No request is made and no TempInfo field
-            // changes.
+            // With an empty input no request is made and no TempInfo field changes. Instead the
+            // input shows an error and takes focus, so the user sees why nothing was sent.
             if (!FormatCheckUtils.isEmptyInput(mResetAccount.getText().toString())) {
                 Map<String, String> data = new HashMap<>();
                 data.put("type", "member");
@@ -145,7 +166,14 @@
                 TempInfo.isPhoneBindMail = false;
                 // Starts the account check with type "member" and the typed name. The TempInfo
                 // writes above come first, so they are in place whatever the handler does next.
+                mResetAccount.setError(null);
                 mViewHandler.obtainData(data);
+            } else {
+                mResetAccount.setError(localizedMessage(
+                        "请输入会员账号",
+                        "請輸入會員帳號",
+                        "Please enter a member account."));
+                mResetAccount.requestFocus();
             }
         } else if (v.getId() == R.id.account_show_switch) {
             showMemberAccounts();
@@ -158,6 +186,16 @@
      */
     private void showMemberAccounts() {
         accountBeans = mViewHandler.getMemberAccount();
+        // The switch can be stale, because accounts may have been deleted since it was shown. An
+        // empty list would open a blank popup, so hide the switch and tell the user instead.
+        if (accountBeans.isEmpty()) {
+            mAccountShowSwitch.setVisibility(INVISIBLE);
+            Toast.makeText(mContext, localizedMessage(
+                    "没有已保存的会员账号",
+                    "沒有已儲存的會員帳號",
+                    "No saved member accounts."), Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPopupHolderView = LayoutInflater.from(mContext).inflate(R.layout.pellatro_area_code_popup, null);
         mMemberAccounts = (ListView)mPopupHolderView.findViewById(R.id.area_codes);
         mSpinnerArrayAdapterMemberAccount = new SpinnerArrayAdapter_MemberAccount(
@@ -168,6 +206,8 @@
                     public void onItemClick(AccountBean accountBean) {
                         // Picking a row copies its user name into the input and closes the popup.
                         mResetAccount.setText(accountBean.getUserName());
+                        // setText does not clear an earlier empty-input error by itself.
+                        mResetAccount.setError(null);
                         mPopupWindow.dismiss();
                     }
 
@@ -175,12 +215,18 @@
                     public void onClickDel(AccountBean accountBean) {
                         // Deletes the stored account through the handler, removes it from the
                         // shared list and refreshes the rows. Once the last account is gone the
-                        // popup closes.
+                        // popup closes. The switch follows the same rule as in initView, so it
+                        // hides once fewer than two accounts remain.
                         mViewHandler.deleteMemberAccount(accountBean.getUserId());
                         accountBeans.remove(accountBean);
                         mSpinnerArrayAdapterMemberAccount.notifyDataSetChanged();
                         if (accountBeans.isEmpty()) {
                             mPopupWindow.dismiss();
+                        }
+                        if (accountBeans.size() > 1) {
+                            mAccountShowSwitch.setVisibility(VISIBLE);
+                        } else {
+                            mAccountShowSwitch.setVisibility(INVISIBLE);
                         }
                     }
                 });
